The toaster carries more indirection than its job needs. There are two private showCustomToast methods. The outer one only looks up a layout id and passes the single message view id to the inner one, so the flow is split for no reason. The resource lookups repeat the same getIdentifier call with the same package four times. getToastLayoutId builds its result in a mutable local through breaks. I want this logic simpler and shorter so the class is easier to read and extend. Every toast must look and behave exactly as it does today.

Today a level-specific show method calls a private showCustomToast(message, isShort, toastType). That method does nothing but call getToastLayoutId(toastType) and pass the result, together with tvToastMessage, to a second private showCustomToast with four parameters. That second method posts a Runnable to the activity's UI thread. The Runnable cancels the previous toast, builds a RenlaTroToast and shows it. No other path uses the four-argument overload, and the message view id it receives is always tvToastMessage. The split adds a method, a second Javadoc and a parameter that never varies.

I want one private showCustomToast that takes the type code. One detail of the present code has to survive the merge. The layout id and tvToastMessage are evaluated as call arguments on the calling thread, before runOnUiThread is reached. If I simply read them inside run(), a getInstance call from another activity between posting and running would rebind the fields and could change which layout the toast uses. So the merged method reads both ids into final locals before posting, and the Runnable captures those locals. This keeps the timing exactly as it is. The activity field is still read inside run(), as it is now, so that behaviour does not change either. The comment about cancelling the previous toast stays inside run(). The two Javadoc comments fold into one that still states the isShort mapping and what toastType means.

initializeResources repeats resources.getIdentifier(name, type, packageName) four times, and only the name and the resource type differ. A small private helper that takes the name and type and supplies resources and packageName removes that repetition. It also means a new toast level costs one short line. I thought about going further and resolving the layout by name inside getToastLayoutId, but that would stop using the toast_info, toast_warning and toast_error fields. Those fields are package-private, and code in the same package may read them, so I keep them and keep filling them in initializeResources. The helper reads the resources and packageName fields, which getInstance sets just before it calls initializeResources, so the order of initialisation does not change.

getToastLayoutId currently starts a local at 0, assigns it in one of three cases, breaks, and returns the local after the switch. Returning straight from each case, with an explicit default that returns 0, says the same thing in fewer lines. It also makes the fallback for an unknown type visible instead of implied by the initialiser. The case labels stay the Constants.ToastType constants, which already compile as switch labels, so nothing about their definition has to change.

To check that nothing shifts, take showWarning("Low on moves", false). Now it reaches showCustomToast with isShort false and the Warning code. getToastLayoutId returns toast_warning, and the toast is built with toast_warning, tvToastMessage and Toast.LENGTH_LONG. After the change the merged method computes toastLayoutId as toast_warning and textMessageId as tvToastMessage before posting. The Runnable builds the same RenlaTroToast with LENGTH_LONG. showInfo("Level saved") gives toast_info and LENGTH_SHORT both before and after.

For a type code outside the three cases, the present getToastLayoutId falls through the switch and returns the initial 0. The new default branch returns 0 as well. Only the private show methods reach getToastLayoutId, and they always pass one of the three codes, so this matters only as a guarantee for future callers. If a name is missing from the resources, getIdentifier yields 0 whether it is called directly or through the helper, so missing layouts behave as before.

No public signature changes. getInstance, the six show methods and the package-private fields keep their names and types. Calls such as Toaster.getInstance(activity).showInfo("Welcome to Trap It") and the showWarning and showError calls compile and behave as they do now. killCustomToast is untouched. It still cancels any current toast and leaves the field null before a new one is assigned.

A test should pin down the mapping from each show method to its layout id and duration: info short, warning long when isShort is false, and error short. It should also show that a second show cancels the first toast. A useful extra case calls getInstance with a second activity after a show has been posted but before it has run. It should assert that the toast still uses the ids that were current when the show method was called, which is exactly the timing the final locals preserve.

@@ -44,11 +44,18 @@
 
     private void initializeResources() {
         /* Message */
-        tvToastMessage = resources.getIdentifier("tvToastMessage", "id", packageName);
+        tvToastMessage = lookUpId("tvToastMessage", "id");
         /* Toasts */
-        toast_error = resources.getIdentifier("toast_error", "layout", packageName);
-        toast_info = resources.getIdentifier("toast_info", "layout", packageName);
-        toast_warning = resources.getIdentifier("toast_warning", "layout", packageName);
+        toast_error = lookUpId("toast_error", "layout");
+        toast_info = lookUpId("toast_info", "layout");
+        toast_warning = lookUpId("toast_warning", "layout");
+    }
+
+    /**
+     * Resolves a resource id by name in the package of the currently bound activity.
+     */
+    private int lookUpId(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
     }
 
     public void showInfo(String message) {
@@ -76,17 +83,14 @@
     }
 
     /**
-     * toastType is one of the Constants.ToastType codes.
+     * toastType is one of the Constants.ToastType codes. Runs on the UI thread. isShort true maps
+     * to Toast.LENGTH_SHORT and false to Toast.LENGTH_LONG.
      */
-    private void showCustomToast(String message, boolean isShort, int toastType) {
-        showCustomToast(message, isShort, getToastLayoutId(toastType), tvToastMessage);
-    }
-
-    /**
-     * Runs on the UI thread. isShort true maps to Toast.LENGTH_SHORT and false to
-     * Toast.LENGTH_LONG.
-     */
-    private void showCustomToast(final String message, final boolean isShort, final int toastLayoutId, final int textMessageId) {
+    private void showCustomToast(final String message, final boolean isShort, int toastType) {
+        // The ids are read on the calling thread, so a later getInstance call cannot change which
+        // layout this toast uses.
+        final int toastLayoutId = getToastLayoutId(toastType);
+        final int textMessageId = tvToastMessage;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,19 +118,16 @@
      * Any type other than the Constants.ToastType codes returns layout id 0.
      */
     private int getToastLayoutId(int toastType) {
-        int toastLayoutId = 0;
         switch (toastType) {
             case Constants.ToastType.Info:
-                toastLayoutId = toast_info;
-                break;
+                return toast_info;
             case Constants.ToastType.Warning:
-                toastLayoutId = toast_warning;
-                break;
+                return toast_warning;
             case Constants.ToastType.Error:
-                toastLayoutId = toast_error;
-                break;
+                return toast_error;
+            default:
+                return 0;
         }
-        return toastLayoutId;
     }
 
 }
